The list has no way to say that everything has been loaded. When the last page comes back, a caller can only keep the "查看更多" footer, or hide it with setPullLoadEnable(false). If the footer stays, every later tap or upward swipe fires onLoadMore again for data that does not exist. If it is hidden, the user gets no sign that the end was reached. The list should be able to show an end label in the footer and ignore load gestures until the caller says more data is available. Refresh and the existing setup calls must behave exactly as now.

Today the footer has two states. In the idle state startLoadMore sets pullLoading and shows "正在加载...". stopLoadMore then clears the flag and puts "查看更多" back. The only gate in startLoadMore is `!enablePullLoad || pullLoading`. So once stopLoadMore has run, the next tap on the footer, or the next upward swipe with the footer visible, calls onLoadMore again. Nothing in the class records that the data source is exhausted. The only tool a caller has is setPullLoadEnable(false), which sets the footer to GONE. That does stop the loads, but it also removes any sign that the list has ended.

What I want is a third, caller-controlled state: "there is no more data". In that state the footer stays visible with an end label, "没有更多了", and startLoadMore refuses to fire. This state belongs to the view itself. The view is the one that decides whether a gesture turns into an onLoadMore call, so the guard has to live in startLoadMore, next to the existing checks.

I considered reusing enablePullLoad for this, for example by keeping the footer visible when loading is disabled. That would change what setPullLoadEnable(false) means for every existing caller. Both activities that use the list call setPullLoadEnable(true) at setup and rely on the current on/off behaviour. So I keep enablePullLoad as it is and add a separate private flag, noMoreData, which defaults to false. It gets a public setter, setNoMoreData(boolean), and a getter, isNoMoreData(), which callers reach by name.

Once there are three possible labels, the footer text comes from state in several places: setPullLoadEnable, stopLoadMore, startLoadMore and the new setter. Writing string literals in each of them invites the ordering bug I most want to avoid. A caller that gets its last page will probably do two things: call stopLoadMore and mark the end. If stopLoadMore kept writing "查看更多" unconditionally, calling setNoMoreData(true) first and stopLoadMore second would leave the wrong label. I therefore add one private helper, updateFooterText. It shows "正在加载..." while pullLoading is set, and otherwise picks "没有更多了" or "查看更多" from noMoreData. Every place that used to set the footer text calls this helper instead.

Here is the last-page example under the present code. After stopLoadMore the footer reads "查看更多" and pullLoading is false. An upward swipe with getLastVisiblePosition() == getCount() - 1 and at least one data row reaches startLoadMore, passes the two checks and fires onLoadMore again. Under the new lines, suppose the caller calls setNoMoreData(true) and then stopLoadMore(). The first call shows "正在加载..." because pullLoading is still true. The second call clears pullLoading and shows "没有更多了". The same swipe then returns early from startLoadMore because noMoreData is true. If the caller uses the reverse order, the end state is the same.

The setter does not touch pullLoading. A running load keeps its busy label until the caller finishes it with stopLoadMore. Clearing pullLoading from the setter would let two different calls both end a load, and stopLoadMore already has that job. setNoMoreData(false) returns the footer to "查看更多", or leaves the busy label if a load is still running, and taps work again.

setPullLoadEnable(true) already clears a running load, as its comment says. I extend that reset to noMoreData, so re-enabling loading always gives a fresh, clickable "查看更多" footer. This matches the existing reset and means a caller cannot re-enable loading and still have taps silently ignored. setPullLoadEnable(false) leaves the flag alone. The footer is GONE anyway, and if the caller later calls setNoMoreData while loading is disabled, the label updates on the hidden view, which is harmless.

I deliberately do not clear the end state when a refresh starts or stops. A refresh that fails would then re-arm loading against data that is still exhausted. Whether a refreshed first page has more after it is something only the caller knows. So the caller clears the flag with setNoMoreData(false), or with setPullLoadEnable(true), once the new first page arrives.

The touch handling in onTouchEvent needs no new condition. The upward-swipe branch already goes through startLoadMore, so the new guard covers both the swipe and the footer's click listener in one place. I also update the comment on startLoadMore to list the end state as a reason it ignores gestures. The file's header comment, which explains how the flags keep callbacks from firing twice, gains a sentence about the end state so it stays accurate.

Existing callers are unaffected. noMoreData starts false. With pullLoading false, updateFooterText shows "查看更多", which is exactly what setPullLoadEnable(true) and stopLoadMore show today. Setup calls that run setPullLoadEnable(true), setPullRefreshEnable(true), stopLoadMore and stopRefresh get the same labels and flags as before. The header and refresh paths are not touched at all.

Tests should pin down several things. A new list reports isNoMoreData() false. After setPullLoadEnable(true) and setNoMoreData(true), a footer click, or a direct path through startLoadMore via the footer's click handler, leaves isLoadingMore() false and does not call the listener's onLoadMore. The combination of setNoMoreData(true) and stopLoadMore ends with isLoadingMore() false and the end state kept, in either order. setNoMoreData(false) lets the next click fire onLoadMore exactly once. setPullLoadEnable(true) resets isNoMoreData() to false. The existing test class probably builds the list directly from an activity, so these cases fit beside its refresh assertions without extra setup.

The public surface grows by two methods. No existing method changes its signature, its defaults or, when the new setter is never called, its visible text.

@@ -3,7 +3,8 @@
  * events. onTouchEvent grows the header while the list is at its top and the finger moves down. On
  * release it either starts a refresh or collapses the header. An upward swipe that reaches the
  * footer, or a tap on it, starts a load. The flags pullRefreshing and pullLoading keep each
- * callback from firing again until stopRefresh or stopLoadMore clears them.
+ * callback from firing again until stopRefresh or stopLoadMore clears them. Once the caller marks
+ * the end of the data with setNoMoreData, the footer shows an end label and starts no more loads.
  */
 package cn.com.mitebex.fitness.xlistview;
 
@@ -35,6 +36,11 @@
     private boolean enablePullLoad = false;
     private boolean pullRefreshing = false;
     private boolean pullLoading = false;
+    /**
+     * Set by the caller once every page has been loaded. The footer then shows an end label and
+     * neither a tap nor an upward swipe starts a load until the caller clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * -1 means no touch is being tracked. Down sets it and the end of a gesture resets it.
      */
@@ -88,10 +94,12 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
-            // Enabling again also clears a running load, so the footer can start a new one.
+            // Enabling again also clears a running load and the end-of-data state, so the footer
+            // can start a new one.
             pullLoading = false;
+            noMoreData = false;
             footerView.setVisibility(VISIBLE);
-            footerView.setText("查看更多");
+            updateFooterText();
         } else {
             footerView.setVisibility(GONE);
         }
@@ -110,7 +118,8 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            footerView.setText("查看更多");
+            // Shows the end label instead if the caller has already marked the last page.
+            updateFooterText();
         }
     }
 
@@ -120,6 +129,19 @@
 
     public boolean isLoadingMore() {
         return pullLoading;
+    }
+
+    /**
+     * 标记是否已经没有更多数据。为 true 时底部显示 "没有更多了", 点击和上拉都不再加载;
+     * 为 false 时恢复 "查看更多"。正在加载时文字保持 "正在加载...", 直到 stopLoadMore。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     private void setHeaderHeight(int height) {
@@ -137,6 +159,16 @@
         }
     }
 
+    private void updateFooterText() {
+        // A running load keeps its busy label; otherwise the label says whether another load is
+        // possible.
+        if (pullLoading) {
+            footerView.setText("正在加载...");
+        } else {
+            footerView.setText(noMoreData ? "没有更多了" : "查看更多");
+        }
+    }
+
     private void startRefresh() {
         pullRefreshing = true;
         // While refreshing, the header stays at exactly refreshHeight with the busy label until
@@ -148,13 +180,14 @@
     }
 
     private void startLoadMore() {
-        // Ignores taps and swipes while loading is off or a load is already running, so onLoadMore
-        // fires once per load.
-        if (!enablePullLoad || pullLoading) {
+        // Ignores taps and swipes while loading is off, a load is already running or the caller
+        // has marked the end of the data, so onLoadMore fires once per load and never past the
+        // last page.
+        if (!enablePullLoad || pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
-        footerView.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
